After a search or a toolbar action drops the comment view back into Scan mode, the tool the user was drawing with is forgotten. Nothing can return to it without picking it again by hand. The manager should remember the previously active tool type and offer a way to switch back to it.

`setTool` replaces `currentTool` outright. It pauses the old tool, builds the new one from its `ToolType` and resets it, and it never keeps the old tool's type. `handleAction` for ordinals 1 and 2 calls `setTool(ToolType.Scan)`, and other code elsewhere forces Scan in the same way. After any of those the drawing tool that was active is gone. A "back to last tool" control cannot be built on top of the manager without every caller tracking the type itself.

The natural place to remember it is `setTool`. Every switch goes through it, and when a tool is already active it has the old tool in hand before replacing it. I record `currentTool.getType()` into a new `previousType` field inside the existing `currentTool != null` branch. The field stays null until a first replacement happens. I record only when the old type differs from the requested `toolType`. Otherwise a repeated `setTool(ToolType.Scan)` while Scan is already active would overwrite the useful entry with Scan itself. A restoring method then calls `setTool(previousType)` instead of rebuilding the tool by hand. That way pausing, the scroll flag, `reset` and the listeners' icon and visibility refresh all happen exactly as for any other switch. The method returns false when nothing has been recorded, in the same spirit as `handleAction`'s boolean.

Take an active non-Scan tool of type T followed by `handleAction` with ordinal 2. Today the result is a Scan tool and no trace of T. With the change, `previousType` is T, and restoring sets a fresh T tool with `previousType` becoming Scan, so calling restore twice toggles between the two. If T's `createTool` returned null, the recorded type is whatever `CommentMoveTool` reports, which is what the user actually had. Calling restore on a fresh manager returns false and leaves `currentTool` untouched.

Nothing else in the class needs to change, and existing callers keep their behaviour because the new field is only written. A test should pin down three things: a switch from T to Scan records T, a repeated Scan selection keeps T, and restore on a new manager returns false.

@@ -33,9 +33,19 @@
      * iterate it.
      */
     public ArrayList listeners;
+    /**
+     * Type of the tool that was active before the last change to a different type; null until a
+     * tool has been replaced.
+     */
+    public ToolType previousType;
 
     public final void setTool(ToolType toolType) {
         if (this.currentTool != null) {
+            // Remembered so restorePreviousTool can return to it; re-selecting the same type keeps
+            // the earlier entry.
+            if (this.currentTool.getType() != toolType) {
+                this.previousType = this.currentTool.getType();
+            }
             // Switching to Scan while a tool is active clears every listener's search results
             // first.
             if (toolType == ToolType.Scan) {
@@ -105,6 +115,19 @@
     }
 
     /**
+     * Switches back to the tool type that was active before the last change of type. Returns
+     * false when no earlier tool has been recorded.
+     */
+    public final boolean restorePreviousTool() {
+        ToolType type = this.previousType;
+        if (type == null) {
+            return false;
+        }
+        setTool(type);
+        return true;
+    }
+
+    /**
      * Closes the edit of one property drag as one undo step under the label.
      */
     public final void commitEdit(String label) {
